When getAll or deleteMarkType fails, the emitted error does not say which class, form and period, or which mark type, the request was for. Swapped IDs are therefore hard to spot from a failure. Callers need a way to get a failure that names the call and its IDs while keeping the underlying error. The existing calls must behave exactly as they do today.

getAll and deleteMarkType choose their target purely through path values. getAll takes three Long IDs in a fixed order, and its own comment warns that swapping them asks for different data without any error. deleteMarkType takes a type and an id, and its comment admits that the interface does not define what a type number means. When either request fails, the Single or Completable emits whatever Retrofit and the HTTP client produce. Such an error describes the transport or the response, and its message need not contain the arguments. DynamicFormApiService returns both streams as they come from the interface, so it adds no context either.

The information is known at the point of the call, so I want to attach it there. Kotlin default methods inside the interface look tempting, but Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation. Top-level extension functions avoid that, because the proxy never sees them. Changing what getAll and deleteMarkType themselves emit is not possible from an interface declaration, and it would also surprise any code that checks the error type. The described variants are therefore opt-in: DynamicFormApiService gets nothing new until it calls them, and that switch is a separate step.

Take getAll with class 5, form 2 and period 7, where the connection times out with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception, and nothing in it mentions 5, 2 or 7. With getAllDescribingErrors the subscriber receives a DynamicFormRequestException whose message is "getAll(classID=5, formID=2, periodID=7) failed: java.net.SocketTimeoutException: timeout". If the arguments were swapped, the message shows it at once. For deleteMarkTypeDescribingErrors with type 1 and id 9, the message starts with "deleteMarkType(type=1, id=9) failed".

The wrapper changes the error type, so a caller that separates network failures from HTTP errors must look at cause instead of the error itself. I make cause non-null so that this check needs no extra handling. I build the message from the cause's string form rather than its message property, because the message may be null, while the string form at least names the exception class. Successful results need no treatment: onErrorResumeNext only acts on errors, so the decoded body or the completion passes through. The request still starts on subscription, since the extensions only compose the existing streams.

A test can use a fake DynamicFormApi that returns Single.error and Completable.error. It should pin down the full message, including the order of the IDs, and check that cause is the same instance as the original error. It should also confirm that a successful getAll emits its DynamicAllData unchanged, that a successful delete completes, and that plain getAll and deleteMarkType still emit the raw error.

@@ -34,6 +34,7 @@
     /**
      * The three IDs fill the path in this fixed order. For example, class 5, form 2 and period 7
      * become getAll/5/2/7, so swapping arguments asks for different data without any error.
+     * A failure is emitted as Retrofit reports it; getAllDescribingErrors also names the three IDs.
      */
     @GET("rest_api/dynamic_form/getAll/{classID}/{formID}/{periodID}")
     fun getAll(@Path("classID") classID: Long, @Path("formID") formID: Long, @Path("periodID") periodID: Long): Single<DynamicAllData>
@@ -80,3 +81,30 @@
     @DELETE("rest_api/dynamic_form/deleteMarkType/{type}/{id}")
     fun deleteMarkType(@Path("type") type: Int, @Path("id") id: Long): Completable
 }
+
+/**
+ * Signals that a dynamic form request failed. The message names the call and the IDs it was made
+ * with. The cause is the error the call emitted, so a caller can still tell a network failure from
+ * an HTTP error.
+ */
+class DynamicFormRequestException(request: String, override val cause: Throwable) :
+    Exception("$request failed: $cause", cause)
+
+/**
+ * Same request as getAll, but any error arrives as a DynamicFormRequestException. These helpers
+ * are extensions because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+fun DynamicFormApi.getAllDescribingErrors(classID: Long, formID: Long, periodID: Long): Single<DynamicAllData> =
+    getAll(classID, formID, periodID).onErrorResumeNext { cause ->
+        Single.error<DynamicAllData>(
+            DynamicFormRequestException("getAll(classID=$classID, formID=$formID, periodID=$periodID)", cause)
+        )
+    }
+
+/**
+ * Same request as deleteMarkType, but any error arrives as a DynamicFormRequestException.
+ */
+fun DynamicFormApi.deleteMarkTypeDescribingErrors(type: Int, id: Long): Completable =
+    deleteMarkType(type, id).onErrorResumeNext { cause ->
+        Completable.error(DynamicFormRequestException("deleteMarkType(type=$type, id=$id)", cause))
+    }
